A built customer support view configuration is supposed to be a fixed snapshot that only offers getters, but its controller bar flags are not fixed. The Builder hands the very same bar object to every configuration it builds, so a later setJSONObject on the Builder, or a second build, silently rewrites the toolbar of configurations built earlier. A bar object passed in by the caller is also merged into and changed in place. Each built configuration should keep the bar flags it had at build time, and the caller's own bar object should be left alone.

The Builder creates one ControllerBarConfiguration in its constructor and keeps it in controllerBarConfiguration. setJSONObject merges into that object in place through ControllerBarConfiguration.setJSONObject, whenever the input carries a "controllerBarConfiguration" object. The private constructor of the outer class then copies every field except the two lock flags from the Builder. For the booleans, the string and the enum, that copy is a real snapshot. For the bar it only copies the reference, so the built configuration and the Builder end up holding the same mutable object.

The comments present this sharing as intended: "Every build shares the single ControllerBarConfiguration instance." That sits badly with the rest of the class, though. The build() doc says the Builder "can still be changed or built again", and the outer class is described as having only getters. Both suggest that a built configuration is settled. Only the five bar flags break that. I think the sharing is a bug that got documented, not a design choice.

Take one Builder b with default flags. I call first = b.build(), then b.setJSONObject with {"controllerBarConfiguration":{"useShare":false}}, then second = b.build(). Under the current lines, first.getControllerBarConfiguration().isUseShare() returns false even though nothing touched first. first.toJSONObject() also writes "useShare":false, because it serialises the same shared object. Under the new lines, first keeps useShare true and second has it false, which is what two builds taken at different moments should give.

There is a second path to the same problem. setControllerBarConfiguration stores the caller's instance directly. Say a caller builds a bar with all five flags true, passes it in, and then applies JSON whose bar part is {"useBack":false}. Today the caller's own object has isUseBack() false afterwards, and the current doc comment says so openly: a later setJSONObject "merges into the caller's instance, changing it". If the caller reuses that bar object for a second Builder, it carries over state it never asked for. The reverse also holds: any change the caller makes to the object after the call reaches the Builder and every configuration it has already built.

I want to break the aliasing in two places. The first is build(), through the private constructor, so that each configuration owns its flags. The second is setControllerBarConfiguration, so that the Builder never holds an object the caller also holds. Copying only in build() would protect built configurations, but setJSONObject would still write into the caller's object. Copying only in the setter would protect the caller, but the Builder's own object would still be shared across builds. I need both.

An alternative would be to copy inside getControllerBarConfiguration and leave the Builder alone. That fixes nothing, because the shared object would still change underneath and each getter call would just show the change a little later. It would also alter the getter for every caller that reads the bar today. I keep the getter returning the configuration's own instance and only document that this instance is now private to that configuration. A caller who mutates what the getter returns changes that one configuration only, never other builds and never the Builder.

For the copy, I add a constructor to ControllerBarConfiguration that takes another instance. It delegates to the existing five-argument constructor, so the field order is written down only once. It is public because ControllerBarConfiguration is a public static nested class whose two existing constructors are public. A copy constructor is a natural companion to the two constructors it already has. It also cannot break existing calls: there was no one-argument constructor before, so no current call resolves differently.

Null needs care. setControllerBarConfiguration(null) is legal today. It stores null, and the built configuration's getter then returns null. The doc comment warns only that toJSONObject and a setJSONObject carrying the bar key will fail on it. I don't want to change that outcome or turn null into defaults, since a caller might be relying on getting null back. So I put a small private static helper, copyOf, in the outer class. It returns null for null and a fresh copy otherwise. Both the Builder's setter and the private constructor use it. A static nested class can call a private static method of its enclosing class without qualification, so no new access path is needed. No import is needed either, since nothing outside the file is called.

What stays the same: the defaults in the Builder constructor, both locks on the floating back button and on rotation, the merge rules in setJSONObject, the JSON keys and the integer codes of ImmersiveMode. The stored and exchanged format is untouched. toJSONObject on a built configuration still writes the same eleven keys. The only difference is that the nested bar object reflects the flags as they were at build time, rather than whatever the Builder's object holds now.

Within a single Builder nothing changes in how setters and JSON interact. setJSONObject still merges into the Builder's own bar object in place, and an empty {"controllerBarConfiguration":{}} still leaves every flag as it was. The in-place merge is harmless now because that object belongs to the Builder alone. I keep the comment above the merge as it is, since it remains accurate. I do update the comment in the Builder constructor, which currently says build() passes the same object on.

The comment fixes are part of the work, because several comments now state the opposite of what the code does. The file header needs a sentence saying that the Builder and each build own separate copies of the flags. The ControllerBarConfiguration class doc currently promises that changes after build() are visible through getControllerBarConfiguration. The setControllerBarConfiguration doc says the caller's instance gets changed. The build() doc says every build shares one instance. Each of these has to be rewritten to match the new behaviour, and the getter gets a short doc so the ownership is clear where callers read it.

This is a behaviour change callers could notice, and I accept it on purpose. Code that passes a bar to setControllerBarConfiguration and then flips flags on its own reference, expecting the Builder to follow, will no longer see that effect. It has to call setControllerBarConfiguration again or use the Builder's JSON path. Code that keeps a built configuration and expects later Builder changes to show up in it will also stop seeing them. I believe the showConsult path probably reads a finished configuration and does not depend on either effect, but that still has to be checked when the change lands.

A test should build twice from one Builder with a bar JSON merge in between, and assert that the first configuration keeps all five flags true while the second has useShare false. Another test should pass a caller-owned bar, apply JSON that clears useBack, and assert that the caller's object still reports true. It should also mutate the caller's object afterwards and assert that the next build is unaffected. A third test should pass null and confirm that getControllerBarConfiguration still returns null. A round trip through toJSONObject and a new Builder should still reproduce the bar flags exactly.

@@ -5,7 +5,9 @@
  * back button and rotation flags can be locked by those session values in the Builder constructor;
  * once locked, both their setters and setJSONObject leave them unchanged.
  * ControllerBarConfiguration groups five toolbar flags and round-trips through JSON under the keys
- * it reads. The outer toJSONObject writes the same eleven keys that Builder.setJSONObject reads;
+ * it reads. The Builder keeps its own copy of those flags, and build() gives every configuration a
+ * further copy, so nothing done to the Builder after build() reaches a built configuration. The
+ * outer toJSONObject writes the same eleven keys that Builder.setJSONObject reads;
  * useDetailTitleBar is never read from or written to JSON.
  */
 package com.zalvovan.uiview;
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Five independent flags for the controller bar's buttons. A Builder creates one and hands the
-     * same instance to the built configuration, so changing it after build() is visible through
-     * getControllerBarConfiguration.
+     * Five independent flags for the controller bar's buttons. A Builder owns one instance and
+     * build() copies it into each configuration, so changing the Builder after build() is not
+     * visible through getControllerBarConfiguration of a configuration already built.
      */
     public static class ControllerBarConfiguration {
         private boolean useBack;
@@ -71,6 +73,14 @@
             this.useRefresh = useRefresh;
             this.useBrowser = useBrowser;
             this.useShare = useShare;
+        }
+
+        /**
+         * Copies all five flags from another instance, so the two can be changed independently
+         * afterwards.
+         */
+        public ControllerBarConfiguration(ControllerBarConfiguration other) {
+            this(other.useBack, other.useForward, other.useRefresh, other.useBrowser, other.useShare);
         }
 
         public boolean isUseBack() {
@@ -224,7 +234,8 @@
 
             useControllerBar = false;
             // Each Builder gets its own bar configuration. setJSONObject merges into this object
-            // in place, and build() passes this same object on.
+            // in place, and build() hands each configuration a copy of it rather than the object
+            // itself.
             controllerBarConfiguration = new ControllerBarConfiguration();
 
             // Same three-way rule as the back button, applied to rotation with the key
@@ -296,13 +307,14 @@
         }
 
         /**
-         * Replaces the shared object. A later setJSONObject merges into the caller's instance,
-         * changing it. The value must not be null if setJSONObject with a
-         * "controllerBarConfiguration" key or the built configuration's toJSONObject will be
-         * called, because both call methods on it.
+         * Replaces the Builder's bar flags with a copy of the given object. The caller's instance
+         * is never changed by a later setJSONObject or build(), and changes the caller makes to it
+         * afterwards do not reach the Builder. A null value is kept as null; it must not be null if
+         * setJSONObject with a "controllerBarConfiguration" key or the built configuration's
+         * toJSONObject will be called, because both call methods on it.
          */
         public Builder setControllerBarConfiguration(ControllerBarConfiguration controllerBarConfiguration) {
-            this.controllerBarConfiguration = controllerBarConfiguration;
+            this.controllerBarConfiguration = copyOf(controllerBarConfiguration);
 
             return this;
         }
@@ -383,7 +395,8 @@
 
         /**
          * Copies the current field values, so the Builder can still be changed or built again.
-         * Every build shares the single ControllerBarConfiguration instance.
+         * Each build gets its own ControllerBarConfiguration, so configurations built earlier keep
+         * the bar flags they were built with.
          */
         public CustomerSupportViewConfiguration build() {
             return new CustomerSupportViewConfiguration(this);
@@ -428,7 +441,19 @@
     private ImmersiveMode useImmersiveSticky;
 
     /**
-     * Private, so build() is the only way to create an instance.
+     * Returns an independent copy of the given bar flags, or null when given null, so that no two
+     * holders ever share one mutable instance.
+     */
+    private static ControllerBarConfiguration copyOf(ControllerBarConfiguration source) {
+        if (source == null) {
+            return null;
+        }
+        return new ControllerBarConfiguration(source);
+    }
+
+    /**
+     * Private, so build() is the only way to create an instance. The bar flags are copied, so
+     * later changes to the Builder leave this instance as built.
      */
     private CustomerSupportViewConfiguration(CustomerSupportViewConfiguration.Builder builder) {
         useTitleBar = builder.useTitleBar;
@@ -437,7 +462,7 @@
         strokeColor = builder.strokeColor;
         useFloatingBackButton = builder.useFloatingBackButton;
         useControllerBar = builder.useControllerBar;
-        controllerBarConfiguration = builder.controllerBarConfiguration;
+        controllerBarConfiguration = copyOf(builder.controllerBarConfiguration);
         useRotation = builder.useRotation;
         useProgressBar = builder.useProgressBar;
         useNotShowToday = builder.useNotShowToday;
@@ -470,6 +495,10 @@
         return useControllerBar;
     }
 
+    /**
+     * Returns this configuration's own bar flags. The instance is not shared with the Builder or
+     * with any other build, so changing it affects this configuration only.
+     */
     public ControllerBarConfiguration getControllerBarConfiguration() {
         return controllerBarConfiguration;
     }
